The trie's fail links are only right when patterns are added in a lucky order. A node's fail link is fixed once, when the node is created, and is never revisited. If a shorter pattern is added after a longer one that ends with it, the older nodes keep pointing at the root. For example, adding "abcd" and then "bc" leaves the nodes for "ab" and "abc" failing to the root. The translating reader then treats too much input as unmatched. Fail links should be correct for any insertion order, so callers need not sort their replacement table.

Each node's fail link is set once, inside computeFail, when the owning pattern set creates the node. That call takes the parent and the edge character and walks the parent's fail chain. It returns the first follow-up for c that it finds, or the root once the chain ends at a node with no fail link. The walk is correct for the trie as it stands at that moment. The trouble is that the trie keeps growing afterwards, and nothing ever looks at the older links again.

A fail link must point to the longest proper suffix of the node's prefix that exists somewhere in the trie. Adding a pattern can create a node that is a longer such suffix for prefixes inserted earlier. Nothing updates them, so those earlier nodes keep their stale, shorter target. The class comment even frames the contract as "parent before child", which is true within one pattern but says nothing about order across patterns.

Here is the concrete case, with "abcd" added first and then "bc". Under the present lines, every node of "abcd" gets the root as its fail link, because no "b" or "bc" node exists yet. The later nodes "b" and "bc" fail to the root as well, which is correct for them. So "ab" fails to the root instead of "b", and "abc" fails to the root instead of "bc". The reader computes how many characters to give up as the difference of depths between the current node and its fail node. At "abc" followed by an unexpected character, that difference is 3 − 0 = 3 today, where it should be 3 − 2 = 1. All of "abc" is released as plain text, and the chance to match "bc" is lost.

The obvious local fix is to keep computing the new node's own link as now, then fix only the nodes that should move to it. That needs a suffix test between the new prefix and every deeper prefix. Nodes do not store their prefix strings, only depth and edges. The test would mean carrying strings through a traversal and comparing them, and subtle mistakes are easy. Recomputing every fail link breadth-first from the root is simpler and plainly correct. Every parent and every node on its fail chain is shallower than the child, so by the time a child is handled, everything its link depends on is final.

The cost is a full pass over the trie per created node, which is quadratic in the total pattern length while building. Replacement tables are built once and are usually small, so I accept that in return for links that are always right. The matching loop in the reader is untouched.

All of this has to live in this class, without touching the pattern set. So computeFail must find the root on its own. It can: the fail chain of any node ends at the root, which is the only node without a fail link. I walk the chain from the parent until getFail returns null. I also stop if a node fails to itself, so the walk cannot spin.

The awkward part is the order inside the caller. The pattern set creates the node and calls computeFail on the very next line. Whether it has already put the node into the parent's follow-ups at that point still has to be checked, and it is probably not linked yet. If it is not, a plain traversal from the root would never reach the new node. It would also never point older nodes at it, and that is the whole point here.

So the new node takes part as a pending child. Wherever the fail walk asks a node for its follow-up under some character, it uses a small lookup. That lookup returns the real follow-up if one exists. Otherwise it returns the pending node when the asked node is the pending parent and the character is the pending edge. The breadth-first pass also treats the pending node as a child of its parent when that edge is still empty. The pending node then gets its own link at the right level and is queued like any other node. If the caller has already linked it, the real edge is found and the pending rule never fires, so both orders give the same result.

To make this work, computeFailImpl becomes a static helper. It takes the parent, the character and the pending triple instead of relying on this. It is now called for every child in the trie, not just the node at hand. Its walk is unchanged apart from using the lookup, and its comment gains a sentence about the pending node. I also set the new node's link from its parent before the full pass. That way it has a sensible value even in the unlikely case the parent is not reachable from the root.

The parent-less case keeps its present result. Today computeFailImpl returns this when parent is null, so such a node fails to itself. computeFail keeps that by returning early, before any trie walk. The root is never given a fail link, so isRoot, getFail on the root, and the reader's root check all behave as before. The class comment is updated, since the "parent before child" phrasing no longer describes the full guarantee.

Redoing the earlier example under the new lines: adding "b" relinks the trie with "b" pending under the root. The child "ab" of "a" asks the root for 'b', finds nothing real, gets the pending "b", and fails there. Adding "bc" then makes "abc" ask "b" for 'c', which yields the pending "bc". "abcd" walks from "bc" to the root and fails to the root. The reader then gives up 3 − 2 = 1 character at "abc", keeping "bc" in play.

A test should build the same pattern set in several orders and check that every node's fail link, identified by depth and path, comes out the same. The pairs "abcd" then "bc", "bc" then "abcd", and "ab" then "b" are good cases. Depth-1 nodes should fail to the root, and the root should keep a null fail link. A reader-level test should check that the input "abcx" with patterns "abcd" and "bc" replaces "bc", whichever pattern is added first.

@@ -2,11 +2,14 @@
  * Trie node for a multi-pattern matcher. Each node stands for the prefix spelled by the edges from
  * the root: depth is that prefix's length, terminal marks a complete pattern, and fail points to
  * the node for the longest proper suffix that is also in the trie. The owning pattern set builds
- * the nodes and calls computeFail parent before child.
+ * the nodes and calls computeFail for each new node with its parent, before or after linking it
+ * into the parent's follow-ups. Every call brings the fail links of the whole trie up to date, so
+ * they stay right no matter in which order the patterns are added.
  */
 package org.jallerex.utils.io.transl;
 
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.jallerex.utils.lang.HexEncoder;
@@ -59,19 +62,30 @@
 	}
 	
 		
+	/**
+	 * Sets the fail link of this node, which hangs below parent under the edge c, and recomputes
+	 * the fail links of every other node in the trie, since this node may now be the longest
+	 * proper suffix of prefixes added earlier. A node without a parent fails to itself.
+	 */
 	public void computeFail(Node parent, char c)
 	{
-		fail = computeFailImpl(parent, c);		
+		if (parent == null)
+		{
+			fail = this;
+			return;
+		}
+		
+		fail = computeFailImpl(parent, c, parent, c, this);
+		relinkTrie(findRoot(parent), parent, c);
 	}
 	
 	/**
 	 * Walks the parent's fail chain until a node has an edge for c. Reaching a node with no fail
-	 * link returns that node, so children of the root fall back to the root.
-	 */
-	private Node computeFailImpl(Node parent, char c)
-	{
-		if (parent == null) return this;
-		
+	 * link returns that node, so children of the root fall back to the root. The pending node
+	 * counts as the follow-up of pendingParent under pendingEdge even while it is not linked yet.
+	 */
+	private static Node computeFailImpl(Node parent, char c, Node pendingParent, char pendingEdge, Node pending)
+	{
 		Node current = parent;
 		
 		for (;;)
@@ -80,7 +94,7 @@
 			
 			if (fail == null) return current;
 			
-			Node followUp = fail.next(c);			
+			Node followUp = lookup(fail, c, pendingParent, pendingEdge, pending);
 			if (followUp != null) return followUp;
 			
 			current = fail;
@@ -94,11 +108,56 @@
 	}
 	
 	
+	/**
+	 * Follows the fail chain from node down to the root, the only node without a fail link.
+	 */
+	private static Node findRoot(Node node)
+	{
+		Node current = node;
+		
+		while (current.getFail() != null && current.getFail() != current)
+			current = current.getFail();
+		
+		return current;
+	}
+	
+	
 	public Hashtable<Character, Node> getFollowUps(boolean create)
 	{
 		if (followUps == null && create) followUps = new Hashtable<Character, Node>();
 		
 		return followUps;
+	}
+	
+	
+	/**
+	 * Recomputes the fail links of all nodes below root breadth first, so every parent's fail
+	 * chain is final before its children are handled. This node takes part as the follow-up of
+	 * pendingParent under pendingEdge even if it is not linked there yet.
+	 */
+	private void relinkTrie(Node root, Node pendingParent, char pendingEdge)
+	{
+		LinkedList<Node> queue = new LinkedList<Node>();
+		queue.add(root);
+		
+		while (!queue.isEmpty())
+		{
+			Node node = queue.removeFirst();
+			
+			if (node.followUps != null)
+				for (Map.Entry<Character, Node> entry : node.followUps.entrySet())
+				{
+					Node child = entry.getValue();
+					child.fail = computeFailImpl(node, entry.getKey().charValue(), pendingParent, pendingEdge, this);
+					queue.add(child);
+				}
+			
+			if (node == pendingParent && node.next(pendingEdge) == null)
+			{
+				fail = computeFailImpl(node, pendingEdge, pendingParent, pendingEdge, this);
+				queue.add(this);
+			}
+		}
 	}
 	
 	
@@ -130,4 +189,18 @@
 		
 		return followUps.get(c);	
 	}
+	
+	
+	/**
+	 * Like next, but treats pending as the follow-up of pendingParent under pendingEdge when that
+	 * edge does not exist yet.
+	 */
+	private static Node lookup(Node node, char c, Node pendingParent, char pendingEdge, Node pending)
+	{
+		Node followUp = node.next(c);
+		
+		if (followUp == null && node == pendingParent && c == pendingEdge) followUp = pending;
+		
+		return followUp;
+	}
 }
